The city list can only be shown in full. A successful load puts the same entries into cities and cityTemps, and nothing in the view model narrows one against the other. isCancelVisible starts at false, but no filter drives it.

Let the screen filter the loaded cities by typed text, ignoring case and surrounding spaces, and go back to the full list. isCancelVisible should follow whether text is entered, and the screen should learn when no city matches. An active filter must survive a reload. Screens that never filter should keep getting the full list.

On a successful load, the handler clears cityTemps and cities and fills both from the same parsed response. After that the two lists are equal, so the second one earns nothing inside this class. Together with isCancelVisible, which is initialised to false, this looks like the groundwork for a search box with a cancel button. The step that would take a keyword and derive cities from cityTemps is what I need to add.

The roles of the two lists follow naturally: cityTemps stays the complete set from the last load, and cities becomes the part the screen should show. I keep both as the same public mutable properties and refill cities in place. HomeTownActivity is built on this view model and the generated binding receives it, so an adapter probably holds a reference to the cities list. Assigning a new list would leave such an adapter on stale data.

The awkward point is which text to match. These lines do not say what CityAreaEntity calls its name, and I do not want to guess a property. filterCities therefore takes the keyword and a function that returns the text to search for each city, and that text may be null. A null text simply does not match. This also leaves it to the screen whether it searches the bare name or some combined label.

I considered letting filterCities work only on the current lists and forget the keyword afterwards. That breaks on reload: the handler would refill cities with everything while the search box still holds text. So the view model remembers the trimmed keyword and the text function, and both the handler and filterCities go through one private refillCities. The cost is that the function is held until the filter is replaced or cancelled. If it captured an activity or a view, it could keep that object alive, so the KDoc warns against this, and cancelCityFilter replaces it with a function that captures nothing.

Take a response with Surabaya, Bandung and Bandar Lampung. Under the present lines both lists hold all three and isCancelVisible stays false unless other code sets it. With the new lines the result of that load is the same as long as no filter is set. After filterCities(" band ") with a function returning those names, cities holds Bandung and Bandar Lampung in their loaded order, cityTemps still holds three entries, and isCancelVisible is true. If the same response is loaded again, cities still has the two matches, whereas the present refill would put all three back.

A keyword such as "zzz" leaves cities empty, and an empty list alone does not tell the screen why it is empty. isCityNotFound covers that: it is true only when cityTemps has entries and none of them match. If the user types before the first load has finished, cityTemps is empty and the flag stays false, because nothing has been searched yet. It is set after cities has been refilled, on every pass, so an observer can also use it as the moment to redraw the list. citiesResponse does not serve that purpose, since its value is assigned before the lists change, and I leave that order alone.

Whitespace needs a small distinction. A keyword of only spaces trims to an empty string and so selects every city, but there is still text in the box that the user may want to clear. isCancelVisible therefore follows the raw keyword, while matching uses the trimmed one. cancelCityFilter passes an empty string through the same path, which restores the full list, hides the cancel button and resets isCityNotFound together.

In refillCities I build the matches as a separate list before clearing cities. Both properties are public vars, so other code could point them at the same list; clearing first would then empty the source as well. The present handler survives that situation because it fills cities from the response, and I do not want to lose that. The comments claiming that both lists always hold the same entries after a load become false once a filter is active, so they have to change too.

Tests should pin down that a load without a filter fills both lists equally and in order, and that matching ignores case and outer spaces. They should also cover a reload under an active keyword, a keyword without matches both before and after a load, a null text, and cancelling. The assignments to LiveData values need the main thread or a test rule that replaces it, as the handler's own assignments already do. The screen still has to call filterCities from its text field; whether HomeTownActivity already does some filtering of its own has to be checked before it is wired up.

@@ -3,7 +3,8 @@
  * through HomeTownDataSource, which reports progress into citiesApiResponse. Each ApiResponse
  * posted there is meant to be passed to handleGetCities. That handler toggles loading and parses
  * successes through getCitiesResponse. It then either publishes the parsed response and refills
- * cities and cityTemps, or posts a message.
+ * cities and cityTemps, or posts a message. filterCities narrows cities to the entries of cityTemps
+ * that match a keyword, and cancelCityFilter brings the full list back.
  */
 package com.weldelin.dabang.viewModels
 
@@ -25,14 +26,25 @@
     val isCancelVisible = mutableLiveDataOf<Boolean>().apply {
         value = false
     }
+    /**
+     * True when cities have been loaded but none of them matches the current keyword. It is set
+     * after every refill of cities, so observers can also redraw the list on it.
+     */
+    val isCityNotFound = mutableLiveDataOf<Boolean>().apply {
+        value = false
+    }
     val citiesResponse = mutableLiveDataOf<LocationAreaResponse>()
     val citiesApiResponse = mutableLiveDataOf<ApiResponse>()
     /**
-     * After each successful load, cities and cityTemps hold the same entries, copied into two
-     * separate lists.
+     * cityTemps holds every city of the last successful load. cities holds those that match the
+     * current keyword, which is all of them while no filter is set.
      */
     var cities = arrayListOf<CityAreaEntity>()
     var cityTemps = arrayListOf<CityAreaEntity>()
+
+    // The current filter, kept so that a reload can apply it again
+    private var cityKeyword = ""
+    private var cityNameOf: (CityAreaEntity) -> String? = { null }
 
     /**
      * The returned disposable is added to the disposables collection inherited from MamiViewModel.
@@ -53,12 +65,11 @@
                     // meta message, which may be null, is posted instead.
                     if (isStatus){
                         citiesResponse.value = this
-                        // Both lists receive the same parsed cities and are cleared first, so a
-                        // later successful load replaces the previous cities.
+                        // A later successful load replaces the previous cities, while a filter
+                        // that is still set stays in force.
                         cityTemps.clear()
                         cityTemps.addAll(cities)
-                        this@HomeTownViewModel.cities.clear()
-                        this@HomeTownViewModel.cities.addAll(cities)
+                        refillCities()
                     }else{
                         message.value = meta?.message
                     }
@@ -73,6 +84,32 @@
         }
     }
 
+    /**
+     * Narrows cities to the entries whose text, as returned by nameOf, contains keyword. Case and
+     * surrounding spaces are ignored, and a blank keyword selects every city. nameOf is kept for
+     * later loads, so it should not capture an activity or a view.
+     */
+    fun filterCities(keyword: String, nameOf: (CityAreaEntity) -> String?){
+        cityKeyword = keyword.trim()
+        cityNameOf = nameOf
+        isCancelVisible.value = keyword.isNotEmpty()
+        refillCities()
+    }
+
+    fun cancelCityFilter(){
+        filterCities("") { null }
+    }
+
+    // Collects the matches before clearing, in case both properties point at the same list
+    private fun refillCities(){
+        val matches = if (cityKeyword.isEmpty()) cityTemps.toList() else cityTemps.filter {
+            cityNameOf(it)?.contains(cityKeyword, ignoreCase = true) == true
+        }
+        cities.clear()
+        cities.addAll(matches)
+        isCityNotFound.value = cityTemps.isNotEmpty() && matches.isEmpty()
+    }
+
     // Parses the body, preferring the already decoded data response when it is present
     fun getCitiesResponse(response: ApiResponse) : LocationAreaResponse =
         GSONManager.fromJson(JSONObject(response.baseResponse?.data?.let {
